Tapping the clear-history text on a contact's info screen always asks the user to confirm. If this device holds no conversation with that contact, confirming deletes nothing, yet the user is told the chat history has been cleared. The user should be able to see beforehand that there is nothing to clear. The clear text should look faded in that case, and tapping it should say briefly that there are no chat records, without asking for confirmation. The look should be brought up to date when the user comes back to the screen. Clearing an existing conversation should work as it does today.

The present flow treats every contact the same until the very last step. onClick sends a tap on clearRecordText straight to showClearConfirmDialog, and only after the user agrees does clearChatRecord look for a local single-chat conversation. If the lookup gives null, or the uid is empty, the deletion is skipped, and the toast "聊天记录已清空" appears all the same. The existing comment in that method admits as much. So the knowledge the user needs is already obtainable here; it is just obtained too late and then thrown away.

Take a contact with uid "u1001" who has never been chatted with on this device. Today the tap opens the confirmation, the user accepts, getConversation returns null, nothing is deleted, and the toast claims the history is cleared. With the new behaviour setPersonData already draws the text at an alpha of 0.4, and a tap shows "暂无聊天记录" with no dialog. For "u1002", who does have a conversation, the text is at full alpha, the tap opens the dialog, and confirming calls ChatManager.deleteChatConversation with "u1002" and shows the same toast as now.

The question "is there something to clear" now comes up in several places, so I move the lookup into one private helper, findLocalConversation. It keeps the same call with the same Chat type and the same empty-uid check, and adds a check for a contact that has not been set. That last part matters because the helper can run before setPersonData does, when the view first appears in its window.

I choose the existence of the conversation as the test, not the number of messages in it. The deletion acts on the conversation as a whole, and today an existing one is deleted without regard to its contents. Requiring at least one message would take away the ability to remove a conversation that exists but is empty, and that would change something nobody asks to change.

The obvious alternative is to disable the text with setEnabled(false). I decide against it because the faded look is only a snapshot. If a message arrives while the info screen is open, a disabled text would refuse to clear a conversation that now exists. By leaving it clickable and repeating the lookup on each tap, the tap is always right even when the look is briefly out of date. It also gives the user an answer where a dead control would give none.

The snapshot still needs refreshing at sensible moments. Setting the contact is one. The other is the window becoming visible, which covers a user who leaves for the chat, writes something and comes back. I override onWindowVisibilityChanged for this, call super first, and act only on VISIBLE. Listening for incoming messages would keep the look exact, but it brings registration and cleanup that is out of proportion for a shade of text. The lookup already runs from the dialog's confirmation today, and it is probably cheap enough for these extra moments.

After a confirmed clear I fade the text directly and do not ask again. Whether deleteChatConversation has finished by the time it returns still has to be checked, and a fresh lookup straight after it could report a conversation that is on its way out. Fading directly agrees with what the toast says. If the deletion were to fail, the next tap or the next return to the screen would look again and correct the impression.

There is a small gap between opening the dialog and confirming it, during which the conversation could vanish. I therefore keep the lookup inside clearChatRecord. In that case the deletion is skipped and the user still sees "聊天记录已清空", which is true at that point: they confirmed, and the history is gone. The misleading case, where there was nothing from the start, no longer reaches this method.

clearRecordText is private, while the class comments speak of subclasses overriding bindViews. A subclass that binds its own layout without calling super would leave that field null, and the new refresh runs for every such view as soon as its window shows. So showClearRecordAvailable skips a missing text view. Without that check, this would introduce a crash in a view that has no interest in the feature. The opening comment also has to change, since it says a toast follows the confirmation either way.

A test should pin down both branches of the tap: with no conversation there is no dialog, no deletion, and the "暂无聊天记录" toast; with one, the dialog opens, and confirming deletes by the contact's uid and fades the text. It should also cover a conversation that appears after the contact was set: a tap must offer the confirmation even though the text is still faded, and the window becoming visible again must restore full alpha. A last case shows the window before any contact is set and expects no exception.

@@ -3,8 +3,9 @@
  * actions for one contact. init inflates the layout, routes clicks on the clear text and the
  * optional search layout to this view's onClick, and reads the current uid. setPersonData must
  * supply the contact first, because both actions use its uid as the conversation id. Clearing asks
- * for confirmation, deletes the chat conversation through ChatManager when a local one exists, and
- * shows a toast either way.
+ * for confirmation when a local chat conversation exists, then deletes it through ChatManager and
+ * shows a toast; without one, a toast says there is nothing to clear. The clear text is faded while
+ * no local conversation exists, as of the last time the contact was set or the window was shown.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -38,6 +39,11 @@
 public class ConversationPersonFooter extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the clear text while the contact has no local conversation to clear.
+     */
+    private static final float EMPTY_RECORD_ALPHA = 0.4f;
+
+    /**
      * Protected so subclasses overriding init or bindViews can reach the shared state.
      */
     protected Context context;
@@ -110,6 +116,19 @@
         this.personInfo = personInfo;
 
         clearRecordLayout.setVisibility(VISIBLE);
+        showClearRecordAvailable(findLocalConversation() != null);
+    }
+
+    /**
+     * Refreshes the clear text when the screen is shown again, since the user may have chatted with
+     * the contact in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showClearRecordAvailable(findLocalConversation() != null);
+        }
     }
 
     @Override
@@ -117,7 +136,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Matching is by view identity; clicks from any other view do nothing.
         if (v == clearRecordText) {
-            showClearConfirmDialog();
+            // Looked up on every tap, because a message may have arrived since the text was last
+            // refreshed.
+            if (findLocalConversation() != null) {
+                showClearConfirmDialog();
+            } else {
+                ToastUtils2.showText(getContext(), "暂无聊天记录");
+            }
         } else if (v == searchRecordLayout) {
             openChatRecordSearch();
         }
@@ -150,18 +175,34 @@
     }
 
     private void clearChatRecord() {
-        String chatId = personInfo.getUid();
-        // An empty uid or no local conversation skips the deletion, but the toast below still
-        // reports the history as cleared.
-        if (!TextUtils.isEmpty(chatId)) {
-            // This lookup only checks that a local single-chat conversation exists; the deletion
-            // itself goes through ChatManager with the same id.
-            EMConversation chatConversation = EMClient.getInstance().chatManager().getConversation(chatId, EMConversation.EMConversationType.Chat);
-            if (chatConversation != null) {
-                ChatManager.deleteChatConversation(getContext(), chatId);
-            }
-        }
+        // The conversation may have gone while the dialog was open; the deletion is then skipped,
+        // and the toast below still reports the history as cleared.
+        if (findLocalConversation() != null) {
+            ChatManager.deleteChatConversation(getContext(), personInfo.getUid());
+        }
+        showClearRecordAvailable(false);
         ToastUtils2.showText(getContext(), "聊天记录已清空");
+    }
+
+    /**
+     * Returns the local single-chat conversation with the contact, or null if there is none, the
+     * uid is empty or no contact has been set yet.
+     */
+    private EMConversation findLocalConversation() {
+        if (personInfo == null || TextUtils.isEmpty(personInfo.getUid())) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getConversation(personInfo.getUid(), EMConversation.EMConversationType.Chat);
+    }
+
+    /**
+     * Only the look changes; the text stays clickable so that a tap can check again.
+     */
+    private void showClearRecordAvailable(boolean available) {
+        // A subclass overriding bindViews may not have bound the text.
+        if (clearRecordText != null) {
+            clearRecordText.setAlpha(available ? 1f : EMPTY_RECORD_ALPHA);
+        }
     }
 
     public interface ConversationOperateListener {
